The checks on a usage event's correction target and on its time bucket only answer yes or no. When one of them rejects an event, the calling code cannot tell whether a subtraction lacks a target, points at a malformed id or points at itself, nor whether a bucket is inverted, too wide or simply misses the observation time. Code in this module should be able to learn which check failed first, so that a rejected event can be corrected at its source. Which events are accepted must not change, and the existing yes/no checks must keep working as they do.

validCorrection and validBucket each fold several independent conditions into one Boolean. For a SUBTRACT, the result is true only if correctsSourceEventId matches SourceEventIdPattern and differs from sourceEventId. For a bucket, five comparisons are joined with &&. Evaluation stops at the first condition that fails, so the code does know at that moment what is wrong, but only false reaches the caller. Anyone who wants the cause has to repeat the comparisons elsewhere, and that copy could drift away from the real rules.

The distinction matters because the failures call for different repairs. A SUBTRACT without a target probably means that a producer forgot a field, while a target equal to sourceEventId means that it filled in the wrong one. Likewise, a bucket wider than MaximumBucketSeconds has to be split, whereas an observedAt equal to end belongs in the next bucket. All of these give the same false today.

I want one enum, UsageEventViolation, and two functions that return it or null: correctionViolation and bucketViolation. The Boolean functions keep their names and parameters and become a comparison of that result with null. This leaves a single copy of each rule, so the yes/no answer and the named cause cannot disagree. Writing the diagnosis next to untouched Boolean expressions would be a smaller change to them, but every later adjustment to a bound would then have to be made twice.

An enum suits this better than a message string, because a caller can branch on it and a test can compare it without depending on wording. Throwing an exception would be a poor fit: the file header describes these rules as pure functions of their arguments, and a rejected event is an ordinary outcome here. I keep the enum and both functions internal, like the two checks they support, so nothing is added to the public API.

I leave the other rules named in the header as they are. Scope eligibility concerns the authority an event is checked against rather than values inside the event, so a producer could do little with a finer answer. The pairing of a kind with its unit and source has only two things that can be wrong, and both are already in the caller's hands. Correction and bucket are the rules where one false hides several distinct mistakes.

The order of the checks needs care, since an input can break more than one. I keep the order in which the present expressions evaluate them. For a SUBTRACT, a null target comes first, then the pattern, then equality with sourceEventId. Testing null first also lets the compiler treat the target as non-null in the later branches, so the safe call and the comparison with true are no longer needed. For a bucket, the order is a negative start, an end not after start, the width, and then the observation time. The subtraction end - start still runs only once start is known to be at least 0 and end is known to be greater, so it cannot overflow.

Take a bucket with start 0, end 3600 and observedAt 3600. At present validBucket reaches observedAt < end, finds 3600 < 3600 false and returns false. With the new lines bucketViolation returns OBSERVED_OUTSIDE_BUCKET, and validBucket still returns false. With observedAt 3599 the result is null and validBucket returns true, as it does now. A bucket from 0 to 2,678,401 with observedAt 0 is one second over the limit and yields BUCKET_TOO_WIDE.

For corrections, suppose sourceEventId is 64 letters a and the adjustment is SUBTRACT. A null target gives false today and MISSING_CORRECTION_TARGET in the new function. A target of 64 uppercase letters A fails the pattern and gives MALFORMED_CORRECTION_TARGET, and the same 64 lowercase letters give SELF_CORRECTION. An ADD with any non-null target, even a well-formed one, gives UNEXPECTED_CORRECTION_TARGET. In each of these cases validCorrection keeps returning false.

Tests should pin down one input per enum constant, plus null for a valid ADD, a valid SUBTRACT and a bucket exactly 2,678,400 seconds wide. They should also cover an input with two faults, such as start -5 with end -10, which must report NEGATIVE_BUCKET_START because that check runs first. For every one of these inputs the Boolean function should be true exactly when the violation is null. UsageLedgerPolicy.propose probably calls the Boolean forms; it needs no change, and whether it should pass the cause on is a separate decision.

@@ -2,7 +2,8 @@
  * Validation rules behind UsageLedgerPolicy.propose: scope eligibility, the fixed pairing of each
  * usage kind with one unit and one source, the shape of a correction, and time-bucket bounds. All
  * are pure functions of their arguments. The event id pattern is shared by the id check and the
- * correction target check.
+ * correction target check. The correction and bucket rules can also name the first check that
+ * failed, as a UsageEventViolation.
  */
 @file:JvmName("UsageLedgerPolicyKt")
 
@@ -17,6 +18,21 @@
  * Exactly 64 lowercase hex characters; uppercase letters or any other length fail.
  */
 internal val SourceEventIdPattern = Regex("^[a-f0-9]{64}$")
+
+/**
+ * Why a correction or a time bucket is rejected. An input that breaks several rules reports only
+ * the first one, in the order the checks run.
+ */
+internal enum class UsageEventViolation {
+    UNEXPECTED_CORRECTION_TARGET,
+    MISSING_CORRECTION_TARGET,
+    MALFORMED_CORRECTION_TARGET,
+    SELF_CORRECTION,
+    NEGATIVE_BUCKET_START,
+    END_NOT_AFTER_START,
+    BUCKET_TOO_WIDE,
+    OBSERVED_OUTSIDE_BUCKET,
+}
 
 internal fun UsageScopeAuthority.isEligible(): Boolean {
     // Every identifier must be non-blank and both revisions at least 1 before the product and
@@ -56,13 +72,23 @@
     sourceEventId: String,
     adjustment: UsageAdjustment,
     correctsSourceEventId: String?,
-): Boolean = when (adjustment) {
-    UsageAdjustment.ADD -> correctsSourceEventId == null
-    // A null target makes the safe call yield null, which is not true, so SUBTRACT without a
-    // target fails.
-    UsageAdjustment.SUBTRACT ->
-        correctsSourceEventId?.matches(SourceEventIdPattern) == true &&
-            correctsSourceEventId != sourceEventId
+): Boolean = correctionViolation(sourceEventId, adjustment, correctsSourceEventId) == null
+
+// Null means the correction is valid.
+internal fun correctionViolation(
+    sourceEventId: String,
+    adjustment: UsageAdjustment,
+    correctsSourceEventId: String?,
+): UsageEventViolation? = when (adjustment) {
+    UsageAdjustment.ADD ->
+        if (correctsSourceEventId == null) null else UsageEventViolation.UNEXPECTED_CORRECTION_TARGET
+    UsageAdjustment.SUBTRACT -> when {
+        correctsSourceEventId == null -> UsageEventViolation.MISSING_CORRECTION_TARGET
+        !correctsSourceEventId.matches(SourceEventIdPattern) ->
+            UsageEventViolation.MALFORMED_CORRECTION_TARGET
+        correctsSourceEventId == sourceEventId -> UsageEventViolation.SELF_CORRECTION
+        else -> null
+    }
 }
 
 /**
@@ -73,8 +99,17 @@
     start: Long,
     end: Long,
     observedAt: Long,
-): Boolean = start >= 0L &&
-    end > start &&
-    end - start <= MaximumBucketSeconds &&
-    start <= observedAt &&
-    observedAt < end
+): Boolean = bucketViolation(start, end, observedAt) == null
+
+// Null means the bucket is valid. The width is computed only once 0 <= start < end is known.
+internal fun bucketViolation(
+    start: Long,
+    end: Long,
+    observedAt: Long,
+): UsageEventViolation? = when {
+    start < 0L -> UsageEventViolation.NEGATIVE_BUCKET_START
+    end <= start -> UsageEventViolation.END_NOT_AFTER_START
+    end - start > MaximumBucketSeconds -> UsageEventViolation.BUCKET_TOO_WIDE
+    observedAt < start || observedAt >= end -> UsageEventViolation.OBSERVED_OUTSIDE_BUCKET
+    else -> null
+}
